The forward-starting swap check only fails a trade whose notional is exactly 0. A trade booked with a token amount such as 1, because the real notional is not fixed yet, passes even when every other condition holds. Whoever sets up the check should be able to state the largest amount, ignoring sign, that still counts as a placeholder. A negative or non-finite amount should be rejected at setup. When a non-zero notional triggers the failure, the reason text must quote that notional. Without the setting, results and wording stay as they are today.

The criterion fails a trade only when a chain of conditions all hold, and one link in that chain is notional.doubleValue() == 0.0. That treats exactly zero as the only sign that the notional is still open. A swap whose size is to be fixed later can just as well carry a token amount, and for this check such an amount is indistinguishable from a real notional. The rest of the chain, the differing dates and the customer id on the FSSInEligibleDTCCID list, may match perfectly and the trade still passes.

What counts as a token amount is a booking convention, so I do not want to bake a number into the class. The amount belongs with whoever builds the criterion, which points to a second constructor taking a limit. EquitySwapTypeOfConfirmDerivationService creates the object with only itself as argument, so the one-argument constructor has to stay, and it delegates with a limit of 0.0. Another candidate is to read the limit from a cache, as the customer id is read, but that needs a new cache entry whose name and content I would be inventing, and it would change behaviour for a caller that never asked for it.

The comparison becomes the absolute value of the notional being less than or equal to the limit. With a limit of 0.0 this is the same test as today: only 0.0 and -0.0 satisfy it, and NaN satisfies neither form. The null guard moves along with the comparison, so a missing notional still leaves the result at Pass. I use the absolute value because a placeholder is about size, not direction; without it, any negative notional, however large, would slip under a positive limit and be failed wrongly.

Take a NEW trade with effective date 20100315, trade date 20100301, settlement date 20100303, a customer id that is on the list, and a notional of 1.0. Under the present condition 1.0 == 0.0 is false, so the trade passes. With a limit of 1.0 it fails, because 1.0 <= 1.0. The same trade at 5000000.0 passes under both, and the trade at 1.0 still passes when the criterion is built the existing way.

The reason text needs attention too. It currently says "Notional is 0" as fixed wording, which is right only because the condition guarantees it. Once 1.0 can trigger the failure, that sentence would be false for whoever reads it. I keep the literal 0 for a zero notional, so the existing message is unchanged character for character, and otherwise put in the Double's own text, giving "Notional is 1.0". Very small or very large values would appear in exponent form, which I accept for amounts that are meant to be tokens.

A bad limit should not pass quietly. A negative limit or NaN would make the comparison false for every notional and switch the check off, including for zero; an infinite limit would make every finite notional a placeholder. Both are mistakes in setup, so the new constructor throws IllegalArgumentException for them. Writing the test as !(limit >= 0.0) catches NaN together with negatives, and infinity needs its own clause. The existing constructor passes 0.0 and can never hit this.

Several comments describe the zero rule and would become wrong: the opening description of the class, the javadoc on evaluateCriteria, and the note above the condition that lists a non-zero notional as a reason to pass. I reword all of them in terms of the limit, while keeping it clear that the limit is 0 unless one is supplied.

Tests should pin the default first: 0.0 fails with the old text exactly, while 0.01, 1.0 and null pass. With a limit of 1.0, the values 0.0, 1.0 and -1.0 should fail, 1.01 and -5000000.0 should pass, and the message for 1.0 should contain "Notional is 1.0". One more case should show that a customer id off the list still passes under a positive limit, and another that -1.0, NaN and infinity are refused as limits.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a new trade looks like a forward-starting swap with zero notional for a
+ * Decides whether a new trade looks like a forward-starting swap with a notional of zero (or
+ * one within the placeholder limit, when the criterion is created with such a limit) for a
  * counterparty whose DTCC customer id is on the FSSInEligibleDTCCID list, and fails it with a
  * reason text when it does.
  */
@@ -11,15 +12,34 @@
 public class EuropeanFowardStartingSwapCriteria extends
 		AbstractPaperConfirmEligibleCriteria {
 
+	// Largest notional, ignoring its sign, that still counts as "not fixed yet".
+	private final double placeholderNotionalLimit;
+
 	public EuropeanFowardStartingSwapCriteria(
 			AbstractBusinessService refservice) {
+		this(refservice, 0.0);
+	}
+
+	/**
+	 * Creates the criterion with a limit up to which a notional is taken as a
+	 * placeholder. The limit is inclusive and applies to the absolute amount;
+	 * 0 accepts only a zero notional.
+	 */
+	public EuropeanFowardStartingSwapCriteria(
+			AbstractBusinessService refservice, double placeholderNotionalLimit) {
 		super(refservice, true);
+		// The negated comparison also rejects NaN.
+		if(!(placeholderNotionalLimit >= 0.0) || Double.isInfinite(placeholderNotionalLimit)) {
+			throw new IllegalArgumentException("Placeholder notional limit must be a finite, non-negative amount: " + placeholderNotionalLimit);
+		}
+		this.placeholderNotionalLimit = placeholderNotionalLimit;
 	}
 
 	/**
 	 * Fails a NEW trade whose effective date differs from both the trade date
-	 * and the settlement date, whose notional is 0 and whose DTCC customer id
-	 * is in the FSSInEligibleDTCCID list.
+	 * and the settlement date, whose notional is within the placeholder limit
+	 * (0 unless one was given) and whose DTCC customer id is in the
+	 * FSSInEligibleDTCCID list.
 	 */
 	@Override
 	public ElectronicEligibilityCriterionResult evaluateCriteria() {	
@@ -53,15 +73,20 @@
 		String dtccCustomerId = GenericCache.getValueFromCacheKey("CustomerDTCCAccount", inputBean.getElectronicEligibilityInputBean().getMnemonic(), "DTCCCustomerID");
 		
 		// Every condition must hold for a failure: a missing date, a missing or empty customer id,
-		// a null or non-zero notional, or an effective date equal to the trade or settlement date
-		// each leaves Pass.
+		// a null notional or one beyond the placeholder limit, or an effective date equal to the
+		// trade or settlement date each leaves Pass.
 		if(tradeDate != null && settlementDate != null && effectiveDate != null && dtccCustomerId != null && !"".equals(dtccCustomerId) 
 				&&  !effectiveDate.equals(tradeDate) && !effectiveDate.equals(settlementDate) 
-				&& notional != null && notional.doubleValue() == 0.0 
+				&& isPlaceholderNotional(notional) 
 				&& cacheUtility.isValueInList("FSSInEligibleDTCCID", dtccCustomerId, dtccCustomerId)) {
-			failureReasonData = "This trade is Forward Starting Swap. Notional is 0 and DTCCCustomerID - " + dtccCustomerId + " is not live.";
+			String notionalText = notional.doubleValue() == 0.0 ? "0" : notional.toString();
+			failureReasonData = "This trade is Forward Starting Swap. Notional is " + notionalText + " and DTCCCustomerID - " + dtccCustomerId + " is not live.";
 			result.setResult("Fail");
 		}
 		return result;
 	}
+
+	private boolean isPlaceholderNotional(Double notional) {
+		return notional != null && Math.abs(notional.doubleValue()) <= placeholderNotionalLimit;
+	}
 }
